The exported receipt is always one page the size of the display, and the drawn layout is stretched to fit it exactly. A receipt taller than the screen comes out squashed and hard to read, and a short one comes out elongated. We want the PDF to keep the receipt's proportions and run on to further pages when it is too long for one, preferably without cutting through a line of text. Any part of a page the receipt does not cover should be white. Page size should stay as it is today.

createPdf takes the bitmap of ll_main and calls createScaledBitmap with convertWidth and convertHighet, both taken from the display. Width and height are therefore scaled by independent factors, and the result is drawn at 0,0 on the only page the document ever gets. The method's own comment admits this, with a 1080 by 3000 layout being squeezed on a 1080 by 2340 screen. A receipt is a document people keep and send on, so its text should not change shape with the length of a note or an address.

The fix has two parts. The bitmap has to be scaled to the page width with its height in proportion, and whatever does not fit on the first page has to go on to the next. I keep the display-sized page, because the page dimensions are not the problem. One very tall page matching the layout would be simpler and would also keep the proportions, but it would print badly and would give every receipt a different page format. Shrinking the whole layout to fit inside a single page avoids extra pages, but it makes a long receipt small, which is close to the readability problem I am trying to remove.

Cutting strictly every convertHighet rows would often slice through a line of text. The drawing is already a bitmap, so I can look for a better place in its pixels: starting at the full page height and moving up, I take the first row whose pixels all have the same colour. Such a row is a gap between lines or a full-width divider, and either is a sensible place to break. Using the child views of ll_main as break points is the other candidate, but their coordinates would have to be mapped through the scaling, and a single child may hold most of the receipt, so it probably gives coarser breaks.

The search needs a bound. I limit it to the bottom quarter of the page, so a page is never left mostly empty, and I fall back to the full page height when no uniform row turns up. A layout with vertical borders running through the cut area would hit that fallback, and there a line of text may still be split; I accept that rather than guess at what counts as a border. Because the break always lies below the start of the page, every pass moves forward and the loop ends. Once the remainder fits on a page, the end of the bitmap is the break and no search is made.

The background needs attention as well. The present code fills the page with a fresh Paint, which is opaque black, and nobody sees it as long as an opaque bitmap covers everything. With proportional scaling the last page usually has an uncovered area, so the fill has to be white. Any transparent part of the layout then also shows white instead of black. The blue colour set afterwards does nothing, since drawBitmap is passed a null paint, so it has no reason to stay.

Take the 1080 by 3000 layout on the 1080 by 2340 screen. Today all 3000 rows are pressed into 2340, a vertical factor of 0.78 against a horizontal factor of 1. With the new lines the bitmap stays 1080 by 3000 and the search runs from row 2340 up to row 1756. If row 2310 is the first uniform one it meets, page one carries 2310 rows and page two the remaining 690, followed by white.

A short layout shows the opposite fault. At 1080 by 1500 on the same screen, today's output is stretched to 2340 rows, a factor of 1.56. With the new lines it is one page with 1500 rows of receipt at their own proportions and 840 rows of white beneath.

Tests should pin down the page count and the break positions: a bitmap exactly one page high gives one page, one row more gives two, a uniform row inside the bottom quarter is chosen, and a bitmap with none breaks at the full page height. It is also worth checking that the pages together cover every row once. Memory should be somewhat higher for a long receipt when the layout is about as wide as the display, because the scaled bitmap is then held at about the layout's full height instead of the display's. Writing to targetPdf needs no change, since the document is still written there once after the last page is finished.

@@ -1,6 +1,6 @@
 /*
  * Shows one transaction, passed in the launching intent, as a receipt screen and exports that
- * screen as a single-page PDF that can be saved with a progress notification or shared. onCreate
+ * screen as a PDF that can be saved with a progress notification or shared. onCreate
  * loads the stored profile, reads the transaction from the extras, binds the views, fixes the
  * output path from the transaction date and fills the fields through displayData. The two floating
  * buttons record the chosen action in isPDF, ask for storage permissions when needed and resume
@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -678,10 +679,31 @@
     }
 
     /**
-     * Renders ll_main on the calling thread into one PDF page sized to the display in pixels,
-     * writes it to targetPdf, then starts Download to post the notification. The view bitmap is
-     * stretched to the page without keeping its aspect ratio: a 1080 by 3000 layout on a 1080 by
-     * 2340 screen is squeezed vertically to fit.
+     * Returns the bitmap row at which the page starting at top ends. Prefers a single-coloured row
+     * in the bottom quarter of the page, so that text is not cut, and otherwise fills the page.
+     */
+    private static int findPageBreak(Bitmap source, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= source.getHeight())
+            return source.getHeight();
+
+        int[] row = new int[source.getWidth()];
+        for (int y = limit; y > limit - pageHeight / 4; y--) {
+            source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int x = 1;
+            while (x < row.length && row[x] == row[0])
+                x++;
+            if (x >= row.length)
+                return y;
+        }
+        return limit;
+    }
+
+    /**
+     * Renders ll_main on the calling thread into PDF pages sized to the display in pixels,
+     * writes them to targetPdf, then starts Download to post the notification. The view bitmap is
+     * scaled to the page width and keeps its aspect ratio: a 1080 by 3000 layout on a 1080 by
+     * 2340 screen takes two pages.
      */
     private void createPdf() {
         try {
@@ -704,20 +726,26 @@
 
 
                 PdfDocument document = new PdfDocument();
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-
+
+                // White fills whatever part of a page the receipt does not cover.
                 Paint paint = new Paint();
-                canvas.drawPaint(paint);
-
-                // Scaled to exactly the page size so that drawing at 0,0 covers the whole page.
-                bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-                paint.setColor(Color.BLUE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                paint.setColor(Color.WHITE);
+
+                // Scaled to the page width, with the height in proportion.
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) convertWidth / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, scaledHeight, true);
+
+                int top = 0;
+                while (top < scaledHeight) {
+                    int bottom = findPageBreak(bitmap, top, convertHighet);
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, document.getPages().size() + 1).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    canvas.drawPaint(paint);
+                    canvas.drawBitmap(bitmap, new Rect(0, top, convertWidth, bottom), new Rect(0, 0, convertWidth, bottom - top), null);
+                    document.finishPage(page);
+                    top = bottom;
+                }
 
                 File filePath = new File(targetPdf);
                 // try-with-resources closes the stream even when writeTo fails. A write error only
